The data series importer always opens a database connection when it is created and writes every parsed series straight into it. There is no way to run it over a market data directory just to check that the files parse and see which series they hold, without needing a reachable database and without writing anything. Add a dry-run option to the importer. In this mode it should still walk the directory and parse every file, but it must not connect or persist. It should only log each series it would have imported. Existing callers that build the importer the usual way must behave exactly as they do now.

Today the only constructor does one thing after the superclass has run: it builds a `DataSeriesDao` from `Config.ConnectionString.Url`, `User` and `Password`. If that fails it logs a severe message and rethrows the `SQLException`. From then on, every series the bound parser delivers reaches `onParsedDataSeries`. That method logs "Persisting dataseries ..." and calls `dsDAO.Insert(ds)`. Reading the data and writing it are tied together, so the importer cannot be used just to look at what a directory contains. To check a batch of files you need working connection settings, and any good series gets written.

I want a second construction path that still does everything except touch the database. The superclass constructor keeps running first, so the directory is still listed and a bad path still fails early. `getParser` still hands out a fresh `XMLDataSeriesSetParser` bound to this importer, so parsing is exactly as strict as in a real import. The only differences are that no connection is opened, that construction logs an info line announcing the mode, and that `onParsedDataSeries` logs the series instead of inserting it.

I'll put this on a constructor argument, `DataSeriesImporter(boolean dryRun)`. The existing no-argument constructor becomes `this(false)`. That keeps `new DataSeriesImporter()`, the way the program's entry point builds it, compiling and behaving as it does now: same connection attempt, same severe message, same rethrown `SQLException`. The flag lives in a final field, so it cannot change halfway through a run. I'll also add an `isDryRun()` accessor so code driving the importer can report which mode it ran in.

I considered two alternatives. One is opening the connection anyway and simply skipping the insert. That defeats a large part of the purpose, because the point is to check files where no database is configured or reachable. The other is a separate subclass of `MDImporter` that only logs. That would duplicate the `getParser` binding and the null handling in `onParsedDataSeries`, and the two copies would drift apart. One flag checked in two spots is smaller and keeps the parse path shared.

In the dry-run constructor I return before the `try` block. `dsDAO` therefore stays null, and `Config.ConnectionString` is never read. That matters because in a dry run the configuration may not carry usable connection settings at all. `dsDAO` is not final, so leaving it unassigned on that branch is legal. The field is only dereferenced on the persisting branch of `onParsedDataSeries`, and that branch is now unreachable when `dryRun` is true.

Inside `onParsedDataSeries` the new check sits within the existing `ds != null` branch, before the "Persisting" log line. A null series in dry-run mode still gets "Ignoring request to persist null data series", which is still worth flagging when validating input. A non-null series gets one info line with its name and date, and the method returns. `Insert` is still called inside the `try` in the persisting path, so the `SQLException` and `ParseException` catch blocks still compile and still handle the real import. The comment that a false return or an exception is only logged stays accurate for that path. The fact that parsing carries on to the next series is not affected.

Take an example series named GBP_SWAP with a data date of 2012-06-29. Under the current code the importer connects at construction. On delivery it logs "Persisting dataseries 'GBP_SWAP' for '2012-06-29'" and calls `Insert`. Depending on the result it then logs success or "Failed to persist 'GBP_SWAP'". With `new DataSeriesImporter(false)` or the no-argument form, the sequence is identical. With `new DataSeriesImporter(true)` no connection is made, even if the URL in the config points nowhere. Delivery produces only "Dry run: parsed dataseries 'GBP_SWAP' for '2012-06-29', not persisting", and nothing is inserted. Construction in dry-run mode also logs a single info line announcing the mode, so a log reader can tell why no "Persisting" lines appear.

Three comments need to follow the behaviour. The file header says each series "is inserted through a DataSeriesDao opened at construction", which is no longer always true, so it gets a sentence about dry-run mode. The class Javadoc says the importer persists what it receives, so it gets a matching sentence. The new constructor gets its own comment explaining that in dry-run mode `Config.ConnectionString` is not consulted. The no-argument constructor's comment stays correct as written.

A test should check three things. First, constructing with `true` succeeds even when the connection settings are invalid. Second, `onParsedDataSeries` in that mode never reaches the DAO and does not throw for either a real series or null. Third, `isDryRun()` reports the flag. Alongside that, the no-argument constructor should still fail with `SQLException` against a bad URL, which shows the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports data series: it hands out an XMLDataSeriesSetParser bound back to itself, so each series
  * the parser produces arrives in onParsedDataSeries and is inserted through a DataSeriesDao opened
- * at construction.
+ * at construction. In dry-run mode no connection is opened and each series is only parsed and
+ * logged, so a market data directory can be checked without touching the database.
  */
 package fentarix;
 
@@ -15,6 +16,7 @@
 
 /**
  * An implementation of {@link IEventHandler}. On receiving a {@link DataSeries} object via {@link IEventHandler#onParsedDataSeries}, {@link DataSeriesImporter} persists it to the database.
+ * When constructed in dry-run mode it only logs each series it receives and never connects to the database.
  *
  */
 public class DataSeriesImporter extends MDImporter{
@@ -23,12 +25,29 @@
 
 	private DataSeriesDao dsDAO;
 
+	private final boolean dryRun;
+
 	/**
 	 * The superclass constructor runs first and lists the market data directory, so a bad path
 	 * exits before any connection is tried; the connection uses Config.ConnectionString, which
 	 * must already be initialised.
 	 */
 	public DataSeriesImporter() throws SQLException {
+		this(false);
+	}
+
+	/**
+	 * Creates an importer that persists each parsed series or, when dryRun is true, one that only
+	 * parses and logs them. The superclass constructor still runs first and lists the market data
+	 * directory; in dry-run mode no database connection is opened, so Config.ConnectionString is
+	 * not consulted.
+	 */
+	public DataSeriesImporter(boolean dryRun) throws SQLException {
+		this.dryRun = dryRun;
+		if(dryRun){
+			logger.info("Dry run: data series will be parsed but not persisted");
+			return;
+		}
 		try{
 			dsDAO = new DataSeriesDao(Config.ConnectionString.Url, Config.ConnectionString.User, Config.ConnectionString.Password);
 		}
@@ -45,6 +64,10 @@
 	public void onParsedDataSeries(DataSeries ds){
 		try{
 			if(ds != null){
+				if(dryRun){
+					logger.info("Dry run: parsed dataseries '" + ds.Name + "' for '" + ds.DataDate + "', not persisting");
+					return;
+				}
 				logger.info("Persisting dataseries '" + ds.Name + "' for '" + ds.DataDate + "'");
 				// A false return and an exception are both only logged, so parsing carries on with
 				// the next series.
@@ -68,6 +91,13 @@
 			logger.severe(ex.toString());
 		}
 	}
+	/**
+	 * @return true if this importer only parses and logs data series without persisting them
+	 */
+	public boolean isDryRun(){
+		return dryRun;
+	}
+
 	/* (non-Javadoc)
 	 * @see fentarix.MDImporter#getParser(java.io.File)
 	 */
